When the video catalog screen ends up on the failed or empty view, nothing in the log says why. A Volley error is dropped without its status code or exception. A non-OK response, an empty list and the grade that was asked for leave no trace. Database results that are ignored, and row taps that open nothing, are silent too. The cover height the adapter works out from the list width is never reported, so a zero or negative size goes unnoticed. Please add log output for these paths so a bad screen can be traced, with no change to what the screen shows or does.

This activity has three paths that can go wrong quietly: the catalog network request, the last-watched database query, and the cover sizing driven by global layout. Each ends in a visible state, such as the failed view, the empty view, a hidden record bar or an unsized cover. None of them explains in the log how it got there. The only Logger2.error calls today wrap the observer and layout-listener registration and removal. The flow that matters most to a user, loading the catalogs, writes nothing.

In requestCatalogs, the error listener hides the loading view and calls setPoemFlag(false), and the VolleyError is thrown away. A timeout, a server error and a parse failure all look the same: the failed view if no catalogs were listed yet, or nothing at all if some were. The non-OK branch of onResponse behaves the same way. On success, the old list is cleared and replaced by whatever getDataList returns, and an empty or null result silently becomes the empty view. The grade sent with the request is not recorded anywhere. That matters because onGradeSelected changes gradeId and starts a refresh, so whoever reads a failure needs to know which grade it was for.

For the error listener, Logger2.error(LOG_TAG, message, exception) already exists in the file, and VolleyError is an exception, so I pass it straight through. I add the HTTP status from volleyError.networkResponse when there is one and fall back to -1 when there is not, because no-connection errors and timeouts usually carry no response. The other messages are not errors: a request starting, a count of catalogs received, a non-OK reply, a view being chosen. Logger2 is only used here through error with an exception. I don't want to guess at other methods on it, and I don't want to invent exceptions just to get a line out. So for those messages I use android.util.Log at debug and warning level under the same LOG_TAG. The file already imports TypedValue from android.util, so this adds no new dependency, only one import line.

To tie each result to its request, I capture the grade and System.currentTimeMillis() in final locals before the request is built. Both listeners are anonymous classes, so the locals must be final. Both listeners then log the grade and the elapsed milliseconds. I keep passing gradeId to YykVideoCatalogListRequest exactly as now. The captured requestGrade holds the same value at that moment and is only used for logging. When a previous request exists, I also note that it is being cancelled, so a cancelled request that never answers is not mistaken for a hang.

The non-OK branch logs how many catalogs are kept, since that count decides between leaving the list alone and showing the failed view. The success branch logs the new count, treating null as 0. That separates a server that returned nothing, which leads to the empty view, from a request that failed, which leads to the failed view.

setPoemFlag is where the visible state is decided, so each of its three outcomes gets a log line: list shown, empty view shown, or failed view shown, and the list line carries the succeed flag. Someone reading the log can then match the request messages to what the user actually saw without working through the case table by hand.

onResult has two silent drops. It returns early once destroyed is set, and it skips null data for any action other than 30051. The switch also has no default branch, so an unexpected action code goes nowhere. I add a debug line for the destroyed case, a warning for null data on other actions, and a default branch that warns about unknown actions. In the 30051 case I log whether the record bar is hidden or shown and, when shown, the entry name. The cast and the visibility changes stay as they are, so the record bar behaves exactly as before.

The adapter's onClick swallows any exception from reading the TAG_POSITION tag in an empty catch block, and a null catalog just does nothing. That hides real binding mistakes, such as a row bound without the tag. I log the caught exception through Logger2.error and warn when no catalog is found for the position. I also update the comment there, which currently says only that nothing opens. Position still stays at -1 and the tap still does nothing, so behaviour is unchanged.

updateCoverHeight computes (int)((width - leftPadding - rightPadding) / ratio) and only stores the value and calls notifyDataSetChanged when it differs from coverHeight. Global layout fires repeatedly, so I log only inside that change branch, which keeps the output to one line per real change. A ratio at or below zero is a resource mistake that would give an infinite or negative division, so I add a separate warning for it. The division itself stays exactly as it is.

Take an example: a 720 px list, ratio 1.8 and 10 px padding on each side. Today coverHeight goes from 0 to (720 - 20) / 1.8 = 388.88, truncated to 388, with no trace. After the change, the same value is stored and one debug line reports the move from 0 to 388 with width 720, ratio 1.8 and padding 10/10.

If layout fires before the list is measured, width is 0. That gives (0 - 20) / 1.8 = -11.11, which truncates to -11. Since 0 != -11, coverHeight becomes -11, and adjustItemHeight skips resizing because it only acts above zero. Today that is invisible. With the change, the debug line shows 0 -> -11, and an extra note says covers keep their layout height while the value is not positive.

I considered wrapping the LinearLayout.LayoutParams cast in adjustItemHeight to log a ClassCastException. That would turn a crash into a logged no-op, which is a behaviour change and not a diagnostic, so I leave it alone. I also leave onDestroy and the content observer as they are. The registration failures there are already logged, and an onChange only leads into registerLastWatchListener, whose result now shows up in onResult's logging anyway.

Every addition is a log call or a local used only by log calls. The visible views, the intents that are started, the broadcast and the stored grade all stay the same, and nothing that other classes reach changes. Callers that start this activity with a plain Intent see no difference.

A test could drive the error listener with a VolleyError that has no networkResponse, and check that it logs status -1 and still shows the failed view when the list is empty. Another could feed a successful response with an empty data list and check that the count logged is 0 and the empty view is shown. For the adapter, calling updateCoverHeight twice with width 720, ratio 1.8 and padding 10/10 should give coverHeight 388 and log only once. Calling it with width 0 should give -11 and leave the cover layout params untouched.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -332,6 +333,7 @@
     @Override
     public void onResult(int dbAction, Object data) {
         if (destroyed) {
+            Log.d(LOG_TAG, "YykVideoCatalogActivity: ignore db result after destroy, action=" + dbAction);
             return;
         }
         // Null data is ignored except for action 30051, where null means there is no last watched
@@ -341,13 +343,20 @@
                 case 30051://最后观看记录
                     lastWatched = (VideoHistoryDao.VideoHistoryEntry) data;
                     if (null == lastWatched) {
+                        Log.d(LOG_TAG, "YykVideoCatalogActivity: no last watched entry, hide record bar");
                         recordBar.setVisibility(View.GONE);
                     } else {
+                        Log.d(LOG_TAG, "YykVideoCatalogActivity: last watched entry: " + lastWatched.name);
                         recordBar.setVisibility(View.VISIBLE);
                         lastWatchText.setText(lastWatched.name);
                     }
                     break;
-            }
+                default:
+                    Log.w(LOG_TAG, "YykVideoCatalogActivity: unexpected db action " + dbAction);
+                    break;
+            }
+        } else {
+            Log.w(LOG_TAG, "YykVideoCatalogActivity: null data ignored for db action " + dbAction);
         }
     }
 
@@ -365,15 +374,25 @@
     private void requestCatalogs() {
         // The previous request is passed to cancelRequest before the field is overwritten, since
         // afterwards it could no longer be reached.
+        if (null != request) {
+            Log.d(LOG_TAG, "YykVideoCatalogActivity: cancel previous catalog request");
+        }
         DisplayUtils.cancelRequest(request);
         // The full-screen loading view is shown only when nothing is listed yet; existing catalogs
         // stay visible while the request runs.
         if (!hasCatalogs()) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        // Captured for logging only, so each result can be matched to the grade and start time
+        // of the request that produced it.
+        final int requestGrade = gradeId;
+        final long startTime = System.currentTimeMillis();
+        Log.d(LOG_TAG, "YykVideoCatalogActivity: request catalogs, grade=" + requestGrade
+                + ", hasCatalogs=" + hasCatalogs());
         request = new YykVideoCatalogListRequest(gradeId, new Response.Listener<BaseJsonResp>() {
             @Override
             public void onResponse(BaseJsonResp response) {
+                long cost = System.currentTimeMillis() - startTime;
                 loadingView.setVisibility(View.GONE);
                 if (response.isRetOk()) {
                     if (null != catalogs) {
@@ -383,17 +402,30 @@
                     // is null or empty, hasCatalogs is false and setPoemFlag(true) shows the empty
                     // view.
                     catalogs = response.getDataList(YykVideoCatalog.class);
+                    Log.d(LOG_TAG, "YykVideoCatalogActivity: catalogs loaded, grade=" + requestGrade
+                            + ", count=" + (null != catalogs ? catalogs.size() : 0)
+                            + ", cost=" + cost + "ms");
                     adapter.notifyDataSetChanged();
                     setPoemFlag(true);
                 } else {
                     // A non-OK response keeps the previous catalogs; only when there were none
                     // does the failed view appear.
+                    Log.w(LOG_TAG, "YykVideoCatalogActivity: catalog response not ok, grade=" + requestGrade
+                            + ", kept=" + (null != catalogs ? catalogs.size() : 0)
+                            + ", cost=" + cost + "ms");
                     setPoemFlag(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                long cost = System.currentTimeMillis() - startTime;
+                // Errors without a network response, such as timeouts or no connection, are
+                // logged with status -1.
+                int statusCode = null != volleyError && null != volleyError.networkResponse
+                        ? volleyError.networkResponse.statusCode : -1;
+                Logger2.error(LOG_TAG, "YykVideoCatalogActivity: catalog request failed, grade=" + requestGrade
+                        + ", status=" + statusCode + ", cost=" + cost + "ms", volleyError);
                 loadingView.setVisibility(View.GONE);
                 setPoemFlag(false);
             }
@@ -408,15 +440,18 @@
      */
     private void setPoemFlag(boolean succeed) {
         if (hasCatalogs()) {
+            Log.d(LOG_TAG, "YykVideoCatalogActivity: show catalog list, succeed=" + succeed);
             loadingFailedView.setVisibility(View.GONE);
             loadingEmptyView.setVisibility(View.GONE);
 
             listView.setVisibility(View.VISIBLE);
         } else {
             if (succeed) {
+                Log.d(LOG_TAG, "YykVideoCatalogActivity: no catalogs, show empty view");
                 loadingFailedView.setVisibility(View.GONE);
                 loadingEmptyView.setVisibility(View.VISIBLE);
             } else {
+                Log.w(LOG_TAG, "YykVideoCatalogActivity: no catalogs, show failed view");
                 loadingFailedView.setVisibility(View.VISIBLE);
                 loadingEmptyView.setVisibility(View.GONE);
             }
@@ -463,8 +498,18 @@
         public void updateCoverHeight(int width, float ratio, int leftPadding, int rightPadding){
             // The cast truncates toward zero; the list is redrawn only when the height actually
             // changes, since global layout fires repeatedly.
+            if (ratio <= 0) {
+                Log.w(LOG_TAG, "YykVideoCatalogActivity: invalid cover ratio " + ratio + ", width=" + width);
+            }
             int height = (int)((width - leftPadding - rightPadding) / ratio);
             if (coverHeight != height) {
+                // Logged only on change, for the same reason the redraw is limited to changes.
+                Log.d(LOG_TAG, "YykVideoCatalogActivity: cover height " + coverHeight + " -> " + height
+                        + " (width=" + width + ", ratio=" + ratio
+                        + ", padding=" + leftPadding + "/" + rightPadding + ")");
+                if (height <= 0) {
+                    Log.d(LOG_TAG, "YykVideoCatalogActivity: cover height not positive, covers keep layout height");
+                }
                 this.coverHeight = height;
                 notifyDataSetChanged();
             }
@@ -527,15 +572,21 @@
             int position = -1;
             try{
                 // A missing or non-Integer tag leaves position at -1, which getCatalog turns into
-                // null so nothing opens.
+                // null so nothing opens; the failure is logged.
                 position = ((Integer)view.getTag(R.id.TAG_POSITION)).intValue();
-            } catch (Exception e){  }
+            } catch (Exception e){
+                Logger2.error(LOG_TAG, "YykVideoCatalogActivity: bad position tag on catalog item: ", e);
+            }
             YykVideoCatalog catalog = getCatalog(position);
             if (null != catalog) {
+                Log.d(LOG_TAG, "YykVideoCatalogActivity: open catalog id=" + catalog.id + ", grade=" + gradeId);
                 Intent intent = new Intent(YykVideoCatalogActivity.this,YykVideoPlayActivity.class);
                 intent.putExtra("param_catalog_id", catalog.id);
                 intent.putExtra("param_grade_id", gradeId);
                 startActivity(intent);
+            } else {
+                Log.w(LOG_TAG, "YykVideoCatalogActivity: no catalog for clicked position " + position
+                        + ", count=" + getCount());
             }
         }
 
